The booth list tests check that the sort button shows on the list page, but never that it leaves on a floor image page. They also never check that sorting respects an active category filter. The English-name sort test taps the floor tab without first waiting for the map pages, and it does not let each tab change settle. Lookups for rows and tabs fail with a bare NullPointerException, or a ClassCastException at the top of the view tree, instead of a clear assertion. The suite should cover these behaviours, and it should fail with readable messages when a tab or row cannot be found.

The tests open the booth screen from the home menu. Three areas are covered: the category filter, the floor-image page of the pager, and the sort button. Each test finds views by their shown, trimmed text through `find`. When it needs something to tap, it climbs from the text view to the nearest ancestor with a click listener. That climb is written twice. Once in `openModule`, where it stops on null and then asserts non-null. Once in `categoryFilterNarrowsTheBoothList`, where it has no null check at all: `while (!medical.hasOnClickListeners())`.

The second copy is fragile. If the category screen does not list "의료기기" within the 300 ms settle, `find` returns null and the loop throws a NullPointerException before any assertion runs. The failure then says nothing about what the category screen showed. Both copies also cast `getParent()` straight to `View`. In Android the decor view's parent is the view root, which is not a `View`. So a text whose row has no click listener anywhere ends in a ClassCastException, not in the "a button for …" message that `openModule` means to give. I want one climbing helper that stops at the top of the view tree and returns null. Each caller then asserts with a message that helps. For the category row, that message is the texts of the category screen.

The English-name sort test has a timing gap. It calls `app.runUntil(() -> booth.findViewById(R.id.slideTab).isShown(), 10000)` and ignores the result. Then it looks up the "1층 안내도" tab. The floor-image test beside it says the map pages are added to the pager only after the booth list loads, and it waits for `pager.getAdapter().getCount() > 1` before tabbing. A visible tab strip does not mean that tab exists yet. So the sort test can get null from `find` and fail with a NullPointerException on `performClick`. It also taps the two tabs back to back with no settle between them. The visibility assertion that follows therefore depends on the page change having run synchronously. I will have this test wait for the map pages the same way the floor-image test does, and let each tab change settle.

That leads to a second helper that taps a pager tab by label and settles for 300 ms. It asserts that the tab exists, with the label in the message. The floor-image test and the sort test both use it. The floor-image test keeps its meaning: its comment says the page's view exists only after the settle above, and the helper still provides that settle before `pager.getCurrentItem()` is checked.

Choosing a category also becomes a helper. The steps are: tap `boothCategory`, wait for the `AtvBoothCategory` screen, settle, find and climb to the row, tap it, then wait until `app.top() == booth`. The existing filter test needs this, and so does the new filter-plus-sort test. Writing it a second time inline would copy the fragile loop again. The helper only waits for the booth list to return. Each caller then waits for the list size it expects. The filter test still requires both the return to the booth screen and the shrink to two entries, each within 10 seconds. It still asserts the exact names and the "카테고리 : 의료기기" label.

I thought about adding a general "click the row with this text" method to `AppRunner`. That class belongs to the whole program and is shared by other module tests. This problem sits in how these booth tests climb and look things up, so the helpers stay private or package-level here. `openModule` and `find` stay static with the same signatures, so other tests in the package that may call them still compile and behave the same. `openModule` only changes how it climbs; its assertion message is unchanged.

Now the missing behaviour. The existing comments say the sort button shows "once the list page is selected again" and that returning to the list page makes it visible again. That implies it is hidden while a floor image page is selected, and nothing checks this. A new test waits for the map pages, selects "1층 안내도", checks that the pager is on item 1, and asserts that `btnTopRightImg2` is not shown. It then selects "전시 부스" again and checks item 0 and that the button is shown. I use `isShown`, as `sortButtonShowsOnTheListPageItOpensOn` does, because it covers the button and every ancestor. A hidden parent page therefore counts as hidden. This needs `assertFalse`, so I import it next to the other static asserts.

The other gap is sorting and filtering together. Today the filter test and the sort test each start from the full list of four booths, so nothing shows that a sort keeps the filter. Take the current data. The unfiltered default order is [가나제약, 다라메디칼, 바사헬스, 아자바이오]. Choosing 의료기기 gives [다라메디칼, 바사헬스]. The first sort tap on the full list gives [아자바이오, 바사헬스, 다라메디칼, 가나제약]. In that English order 바사헬스 comes before 다라메디칼. A correct sort of the filtered pair should therefore give [바사헬스, 다라메디칼], with "카테고리 : 의료기기" still on screen. A second tap should restore [다라메디칼, 바사헬스]. If the sort rebuilt the list from all booths and dropped the filter, the names would come back as four entries and the test would show it.

The filter test is also weak after `boothAll`. It only checks `names(booth).size()` equals 4. A list that came back with four entries in some other order would pass. `boothAll` is meant to clear the filter and bring the list back to what it showed at first. So I keep the size check and add an exact check against [가나제약, 다라메디칼, 바사헬스, 아자바이오], the same string asserted at the start of that test.

I do not change what `names` reads. It reads the adapter's JSON items, so order checks do not depend on drawing, and the new cases rely on that too. The row-text check in the sort test, with "Aja Bio" and "Basa Health", stays as it is. I do not add an English-text check to the filtered case. The English names of the two medical booths do not both appear anywhere in these lines.

In the new helpers, the settle calls stay at 300 ms, as elsewhere in the file. Screen waits stay at 10000 ms, to match `openBooths` and the existing tests. The file keeps its tab indentation, its Korean label strings and its one-line explanatory comments. I fix the comment that described the climb inline, now that the climb has moved into its own helper.

None of this loosens a check. Every old assertion is still made. Some now run after a settle or with a clearer message, and the new cases only add assertions about pager pages, visibility, order and the filter label.

@@ -8,6 +8,7 @@
 package com.calledor.dongast.atv.module.booth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,7 @@
 		// The home's texts serve as the failure message when the menu entry does not appear within
 		// 15 seconds.
 		assertTrue(AppRunner.texts(home).toString(), app.runUntil(() -> AppRunner.texts(home).contains(name), 15000));
-		View v = find(home.getWindow().getDecorView(), name);
-		// Climbs to the nearest ancestor with a click listener, the row that holds the text.
-		while (v != null && !v.hasOnClickListeners())
-			v = (View) v.getParent();
+		View v = clickable(find(home.getWindow().getDecorView(), name));
 		assertNotNull("a button for " + name, v);
 		v.performClick();
 	}
@@ -63,6 +61,17 @@
 		return null;
 	}
 
+	/**
+	 * Climbs from view to the nearest ancestor with a click listener, the row that holds the text.
+	 * Gives null for a null view or when the top of the view tree is reached without one.
+	 */
+	static View clickable(View view) {
+		View v = view;
+		while (v != null && !v.hasOnClickListeners())
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		return v;
+	}
+
 	/** The booth names the list holds, in its order. */
 	private static List<String> names(AtvBooth booth) {
 		GListView list = booth.findViewById(R.id.boothList);
@@ -81,31 +90,45 @@
 		return booth;
 	}
 
-	@Test
-	public void categoryFilterNarrowsTheBoothList() {
-		AppRunner app = new AppRunner();
-		AtvBooth booth = openBooths(app);
-		assertEquals("[가나제약, 다라메디칼, 바사헬스, 아자바이오]", names(booth).toString());
-
+	/** Taps the pager tab with the given label and lets the page change settle. */
+	private static void selectTab(AppRunner app, AtvBooth booth, String label) {
+		View tab = find(booth.findViewById(R.id.slideTab), label);
+		assertNotNull("a tab for " + label, tab);
+		tab.performClick();
+		app.runUntil(() -> false, 300);
+	}
+
+	/** Opens the category screen, picks the named category and waits for the booth list to be on top again. */
+	private static void chooseCategory(AppRunner app, AtvBooth booth, String name) {
 		booth.findViewById(R.id.boothCategory).performClick();
 		AtvBoothCategory category = app.runUntilScreen(AtvBoothCategory.class, 10000);
 		assertNotNull(category);
 		// Gives the category screen 300 ms to fill its list before it is searched.
 		app.runUntil(() -> false, 300);
-		View medical = find(category.getWindow().getDecorView(), "의료기기");
-		while (!medical.hasOnClickListeners())
-			medical = (View) medical.getParent();
-		medical.performClick();
-		// Waits until the category screen has closed, leaving the booth list on top, and the list
-		// has shrunk to two entries.
-		assertTrue(app.runUntil(() -> app.top() == booth && names(booth).size() == 2, 10000));
+		View row = clickable(find(category.getWindow().getDecorView(), name));
+		assertNotNull(AppRunner.texts(category).toString(), row);
+		row.performClick();
+		// Waits until the category screen has closed, leaving the booth list on top.
+		assertTrue(app.runUntil(() -> app.top() == booth, 10000));
+	}
+
+	@Test
+	public void categoryFilterNarrowsTheBoothList() {
+		AppRunner app = new AppRunner();
+		AtvBooth booth = openBooths(app);
+		assertEquals("[가나제약, 다라메디칼, 바사헬스, 아자바이오]", names(booth).toString());
+
+		chooseCategory(app, booth, "의료기기");
+		// Waits until the list has shrunk to two entries.
+		assertTrue(app.runUntil(() -> names(booth).size() == 2, 10000));
 		assertEquals("[다라메디칼, 바사헬스]", names(booth).toString());
 		assertTrue(AppRunner.texts(booth).contains("카테고리 : 의료기기"));
 
-		// boothAll clears the filter, so all four booths return.
+		// boothAll clears the filter, so all four booths return in the default order.
 		booth.findViewById(R.id.boothAll).performClick();
 		app.runUntil(() -> false, 300);
 		assertEquals(4, names(booth).size());
+		assertEquals("[가나제약, 다라메디칼, 바사헬스, 아자바이오]", names(booth).toString());
 	}
 
 	@Test
@@ -116,8 +139,7 @@
 		// Map pages are added to the pager after the booth list loads, so a count above 1 is
 		// awaited before tabbing.
 		assertTrue("map pages after the booth list", app.runUntil(() -> pager.getAdapter().getCount() > 1, 10000));
-		find(booth.findViewById(R.id.slideTab), "1층 안내도").performClick();
-		app.runUntil(() -> false, 300);
+		selectTab(app, booth, "1층 안내도");
 		assertEquals(1, pager.getCurrentItem());
 		// Page 1's fragment comes from the adapter, and its view exists only after the settle
 		// above.
@@ -139,13 +161,30 @@
 	}
 
 	@Test
+	public void sortButtonHidesOnTheFloorImagePage() {
+		AppRunner app = new AppRunner();
+		AtvBooth booth = openBooths(app);
+		ViewPager pager = booth.findViewById(R.id.pager);
+		assertTrue("map pages after the booth list", app.runUntil(() -> pager.getAdapter().getCount() > 1, 10000));
+		selectTab(app, booth, "1층 안내도");
+		assertEquals(1, pager.getCurrentItem());
+		// A floor image has nothing to sort, so the button leaves with the list page.
+		assertFalse("no sort button on a floor image page", booth.findViewById(R.id.btnTopRightImg2).isShown());
+		selectTab(app, booth, "전시 부스");
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue("the sort button returns with the list page", booth.findViewById(R.id.btnTopRightImg2).isShown());
+	}
+
+	@Test
 	public void sortButtonOrdersByEnglishName() {
 		AppRunner app = new AppRunner();
 		AtvBooth booth = openBooths(app);
-		app.runUntil(() -> booth.findViewById(R.id.slideTab).isShown(), 10000);
+		ViewPager pager = booth.findViewById(R.id.pager);
+		// The floor image tabs follow the booth list, so they are awaited before the round trip.
+		assertTrue("map pages after the booth list", app.runUntil(() -> pager.getAdapter().getCount() > 1, 10000));
 		// the sort button shows once the list page is selected again
-		find(booth.findViewById(R.id.slideTab), "1층 안내도").performClick();
-		find(booth.findViewById(R.id.slideTab), "전시 부스").performClick();
+		selectTab(app, booth, "1층 안내도");
+		selectTab(app, booth, "전시 부스");
 		View sort = booth.findViewById(R.id.btnTopRightImg2);
 		// Returning to the list page makes the sort button visible again.
 		assertEquals(View.VISIBLE, sort.getVisibility());
@@ -160,4 +199,22 @@
 		// A second tap restores the default order.
 		assertEquals("[가나제약, 다라메디칼, 바사헬스, 아자바이오]", names(booth).toString());
 	}
+
+	@Test
+	public void sortOrdersOnlyTheFilteredBooths() {
+		AppRunner app = new AppRunner();
+		AtvBooth booth = openBooths(app);
+		chooseCategory(app, booth, "의료기기");
+		assertTrue(app.runUntil(() -> names(booth).size() == 2, 10000));
+		View sort = booth.findViewById(R.id.btnTopRightImg2);
+		sort.performClick();
+		app.runUntil(() -> false, 300);
+		// English order puts 바사헬스 before 다라메디칼, as in the full list, and the filter stays.
+		assertEquals("[바사헬스, 다라메디칼]", names(booth).toString());
+		assertTrue(AppRunner.texts(booth).contains("카테고리 : 의료기기"));
+		sort.performClick();
+		app.runUntil(() -> false, 300);
+		// A second tap restores the filtered default order.
+		assertEquals("[다라메디칼, 바사헬스]", names(booth).toString());
+	}
 }
